When a package, procedure or other PL/SQL object is loaded from the database, the header line of its source is trimmed by searching for the object name anywhere in the first line. A name that also occurs inside the leading type keyword is matched there instead. Examples are a package called PACK, found inside PACKAGE, or a package body called BODY. The kept source then starts in the middle of the keyword or the name, and the displayed text and the method summary come out garbled. The header should be cut right after the object's own name, whatever the name is.

The row-level initializeSource handles the first row of dba_source as a header. It looks for the object name in that line and keeps only the text after it. It tries three times: first the quoted name in the upper-cased line, then the bare name in the upper-cased line, and finally the bare name in the line as it stands. Each try is a plain indexOf from position 0, so the first occurrence of the characters anywhere in the line wins.

The trouble is that the line starts with the object type keyword. For a package named PACK the first line is something like "PACKAGE PACK AS". BeanUtils.addQuotes probably wraps the name in double quotes, so the first try misses. The second try, upper-case indexOf("PACK"), returns 0, the start of PACKAGE. With objNamLen 4, index becomes 4 and the kept source is "AGE PACK AS". That fragment is appended as the opening of sourceCode, so the user sees a broken source text. For a valid, unwrapped PACKAGE or PACKAGE BODY, initializeMethods then hands that text to the parser. The same happens for any name that is a substring of the keyword, such as AGE, or that matches a keyword word outright. A package body named BODY in "PACKAGE BODY BODY IS" is found at index 8 and leaves " BODY IS", which repeats the name.

So I need two things. The name has to match as a whole identifier, so it must not be preceded or followed by a letter, digit, underscore, dollar or hash. The search also has to begin after the type keywords that open the line. The whole-word check alone settles PACK and AGE. It does not settle the BODY case, because there the keyword BODY is itself a whole word. That is why I also skip the keywords.

To skip them, I split the result of getPlSqlObjectType on spaces and walk the upper-cased line word by word. I allow whitespace before each word and require each one to end on a non-identifier character, which also copes with several spaces between PACKAGE and BODY. If a word does not match, the walk stops at the last good position, and a line that does not start with the type at all gives 0. That is the same starting point as today. I keep all three tries in their present order. Each now goes through one word-bounded search helper that starts at the computed offset. The helper keeps moving forward until it finds an occurrence with identifier boundaries on both sides. The last try still runs on the original line, so names in non-English characters are still found as before.

I prefer this to other approaches the code might suggest. One is to match the exact line form "TYPE name", but spacing and case in stored source vary, and the name may be quoted or schema-qualified. A quoted name begins and ends with a quote, and a schema prefix puts a dot before the name. Neither quotes nor dots count as identifier characters, so both forms still pass the boundary check. Another is a regular expression, but the hand-written search stays close to the present indexOf style and needs no new import.

The keywords are ASCII and sit at the start of the line, so an offset measured on the upper-cased line is also correct on the original line for the last try. Upper-casing can change the length of a line with some non-ASCII characters. That is an existing hazard of mixing indices between firstLine and its upper-cased copy, and I leave it as it is. The handling after a match is also unchanged: index is moved past the name, and the rest is appended only when something remains. A line in which the name is still not found leaves the source empty as before, and the next row is taken as the header.

With the new lines, "PACKAGE PACK AS" skips PACKAGE and gets an offset of 7. It finds PACK at 8 with a space after it, so index becomes 12 and " AS" is kept. "PACKAGE BODY BODY IS" skips both keywords to offset 12 and finds the name at 13, so " IS" is kept. A lower-case header such as "package body pack is" works too, because the keywords are compared against the upper-cased line.

A test should feed header lines through the source loader for the names PACK, AGE and BODY. It should cover both upper and lower case, a quoted mixed-case name and a schema-qualified header. In each case the kept text must begin right after the name. An ordinary name such as EMP_PKG must give the same result as today.

@@ -279,9 +279,14 @@
             String firstLine = result.getString(1);
             String oName = BeanUtils.prepForDisplay(attribute.name);
             int objNamLen = 0;
+            String upperLine = firstLine.toUpperCase();
+            // Start looking after the object type keywords and accept the name only as a whole
+            // word, so that a name such as PACK is not matched inside PACKAGE and a body named
+            // BODY is not matched on the keyword.
+            int from = skipTypeKeywords(upperLine, attribute.getPlSqlObjectType());
 
             // If the object is created using the double quotes then search for the objectname as created
-            int index = firstLine.toUpperCase().indexOf(BeanUtils.addQuotes(oName));
+            int index = indexOfWord(upperLine, BeanUtils.addQuotes(oName), from);
             if(index != -1)
             {
               objNamLen = BeanUtils.addQuotes(oName).length();
@@ -289,7 +294,7 @@
             else
             {
               // If the object is not created using the double quotes search for the objectname without quotes
-              index = firstLine.toUpperCase().indexOf(oName);
+              index = indexOfWord(upperLine, oName, from);
               if(index != -1)
               {
                 objNamLen = oName.length();
@@ -297,7 +302,7 @@
               else
               {
                 // search for the objectname if it is created using the non english characters
-                index = firstLine.indexOf(oName);
+                index = indexOfWord(firstLine, oName, from);
                 if(index != -1)
                   objNamLen = oName.length();
               }
@@ -317,6 +322,52 @@
 			attribute.appendSourceCode(result.getString(1));
 	}
 
+  /**
+   * Returns the position just past the object type keywords (for example PACKAGE BODY) that
+   * open the given upper-cased line, or the position after the last keyword that matched.
+   */
+  private static int skipTypeKeywords(String upperLine, String objectType)
+  {
+    int pos = 0;
+    String[] words = objectType.split(" ");
+    for(int w = 0 ; w < words.length ; ++w)
+    {
+      int start = pos;
+      while(start < upperLine.length() && Character.isWhitespace(upperLine.charAt(start)))
+        start++;
+      int end = start + words[w].length();
+      if(!upperLine.startsWith(words[w], start)
+          || (end < upperLine.length() && isIdentifierChar(upperLine.charAt(end))))
+        return pos;
+      pos = end;
+    }
+    return pos;
+  }
+
+  /**
+   * Finds word in line at or after from, accepting only occurrences that are not part of a
+   * longer identifier. Returns -1 when there is none.
+   */
+  private static int indexOfWord(String line, String word, int from)
+  {
+    int index = line.indexOf(word, from);
+    while(index != -1)
+    {
+      int end = index + word.length();
+      boolean startOk = index == 0 || !isIdentifierChar(line.charAt(index - 1));
+      boolean endOk = end >= line.length() || !isIdentifierChar(line.charAt(end));
+      if(startOk && endOk)
+        return index;
+      index = line.indexOf(word, index + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isIdentifierChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
 	protected String getStatusInitializationSQL()
 	{
 		// Gives 1 for a VALID object and 0 otherwise. The placeholders take owner, name and type
